Shutting down Dropbox sync currently cuts off whatever is in flight. The task asks the file system whether an upload or a download is running, but ignores the answer and stops the sync engine and the file system straight away. A file that is halfway through uploading or downloading is interrupted and has to start over on the next sync. Shutdown should give running transfers a bounded chance to finish before stopping anything. It must not hold up the rest of the app while it waits, and it must still shut down if a transfer never ends.

Today `run` takes `SHELF_LOCK` and fetches the file system. If there is something to shut down and no shutdown is already under way, it sets `registry.shuttingDown`. It then computes `bUploading` and `bDownloading` from `SectionRegistry.isUploadInProgress(fs)` and `isDownloadInProgress(fs)`, pauses setting sync and enters `LOCK`. Inside `LOCK` it stops the sync task, closes the `SyncManager2` entries, stops `SyncManager` and calls `fs.shutDown()`. Neither boolean is read anywhere. The check for running transfers is made and then thrown away, so a shutdown that lands in the middle of a transfer simply aborts it.

What I want is a wait between marking the registry as shutting down and stopping the engine. The wait ends as soon as neither kind of transfer is running, and in any case after a fixed maximum. I put the maximum at 30 seconds and poll every 500 ms, both as named constants at the top of the class so they are easy to tune. The task already runs on its own thread, since `SectionRegistry` wraps it in `new Thread(...)`, so blocking here does not block the caller.

The obvious way to wait is `Thread.sleep` in a loop, but we are inside `synchronized (shelfLock)` at that point. Sleeping there would keep `SHELF_LOCK` held for up to the whole timeout. Any other code that needs the shelf, quite possibly including whatever drives the transfers we are waiting for, would stall behind us. Instead I use `shelfLock.wait(...)`, which releases the monitor while the thread waits and takes it back before returning. Other shelf work can continue between checks. Nothing else shuts down in the meantime, because `shuttingDown` is already true and a second `ShutdownTask` does nothing while the flag is set. Code elsewhere that consults the flag probably backs off too, though that still has to be checked. Nobody calls `notify` on the lock for this purpose, so every wake-up is a timeout or a spurious wake. The loop therefore measures time against a fixed deadline from `System.currentTimeMillis()` rather than counting iterations, and it asks for no more than the remaining time on each wait.

I move `pauseSettingSync()` ahead of the wait. Pausing first stops new setting transfers from being started while we wait, which is what lets the wait actually converge. Without it, a steady trickle of new work could keep the in-progress checks true until the timeout every time. The pause is still matched by `resumeSettingSync()` in the existing `finally` inside `LOCK`, so the pairing does not change.

The helper returns true when it gives up with transfers still running, and false when they finished or there were none. When it gives up, the task logs that and then proceeds with exactly the shutdown it does today. A hung transfer cannot keep the file system alive forever. Because the lock is released during the wait, someone else could shut the file system down in the meantime. The loop condition therefore checks `fs.isShutDown()` as well, and the existing `fs != null && !fs.isShutDown()` test before `fs.shutDown()` already sends that case to the branch that clears the flag and resumes setting sync.

The edge cases are as follows. If the waiting thread is interrupted, I restore the interrupt status and stop waiting rather than swallowing it, and the shutdown goes ahead. Any other exception from the progress checks is printed in the same style as the rest of the file and also ends the wait. Catching it matters because the wait now sits between setting `shuttingDown` and the `try/finally` that clears it. If an exception escaped there, the flag would stay true and setting sync would stay paused for good, and no later shutdown could ever run. The inline comment saying the `SyncManager2` entries are closed before `fs.shutDown` stays true. I extend it to say this happens once the wait is over, and I extend the header comment to describe the wait and the released lock.

Take two examples. Suppose an upload is running and finishes about two seconds after the task starts. Today `isUploadInProgress` returns true, the value is dropped, and `fs.shutDown()` runs right away, so the upload is cut. With the new code the helper wakes about every 500 ms, sees the upload finish after roughly four polls, and returns false, and the shutdown then proceeds normally. Now suppose a download that never completes. The helper wakes every 500 ms until 30000 ms have passed and returns true. The task logs that transfers were still running after 30000ms and shuts down as it does today. With no transfers at all, the loop condition is false on the first check, nothing waits, and behaviour matches today except for the earlier pause of setting sync.

A test should pin down five things. Shutdown must not call `fs.shutDown()` while a transfer reports in progress, until the timeout. It must proceed promptly once both checks turn false. Another thread must be able to take `SHELF_LOCK` while the task is waiting. An interrupted waiter should end up shut down with its interrupt flag still set. After every path, `shuttingDown` must be false and setting sync resumed.

The constructor, the `Runnable` contract and the way `SectionRegistry` starts the task stay the same, so that caller keeps compiling and behaving as it does. The only outward differences are that shutdown can take up to the timeout longer, and that setting sync is paused slightly earlier in the sequence.

@@ -1,6 +1,8 @@
 /*
  * Shuts Dropbox sync down after handler message 8. Under SHELF_LOCK it marks the registry as
- * shutting down and pauses setting sync. Then, under LOCK, it stops SyncTask and closes
+ * shutting down and pauses setting sync. It then waits, for at most TRANSFER_WAIT_MS, for running
+ * uploads and downloads to finish, releasing SHELF_LOCK between checks so other shelf work can go
+ * on. Then, under LOCK, it stops SyncTask and closes
  * SyncManager2's closing, active and pending entries. Next it stops SyncManager and shuts the file
  * system down. The finally clears shuttingDown and resumes setting sync, so the flag is true only
  * while this runs.
@@ -13,6 +15,11 @@
 import com.dropbox.sync.android.DbxFileSystem;
 
 final class ShutdownTask implements Runnable {
+    // Longest time the shutdown waits for running uploads and downloads to finish.
+    private static final long TRANSFER_WAIT_MS = 30 * 1000L;
+    // Interval between two checks while waiting; SHELF_LOCK is released in between.
+    private static final long TRANSFER_POLL_MS = 500L;
+
     private final Context context;
     final SectionRegistry registry;
     ShutdownTask(SectionRegistry sectionRegistry, Context context) {
@@ -42,10 +49,12 @@
             if (!registry.shuttingDown) {
                 registry.shuttingDown = true;
 
-                boolean bUploading = SectionRegistry.isUploadInProgress(fs);
-
-                boolean bDownloading = SectionRegistry.isDownloadInProgress(fs);
                 SyncHelper.pauseSettingSync();
+                // Running transfers get a bounded chance to finish before the engine is stopped.
+                boolean bTransferring = waitForTransfers(shelfLock, fs);
+                if (bTransferring) {
+                    Log.d("DropboxSync", "shutDown:transfers still running after " + TRANSFER_WAIT_MS + "ms");
+                }
                 synchronized (SectionRegistry.LOCK) {
 
                     //移除同步线程
@@ -53,8 +62,8 @@
 
                     //停止同步引擎
                     try {
-                        // The SyncManager2 entries are closed and SyncManager stopped before
-                        // fs.shutDown is called.
+                        // Once the transfer wait is over, the SyncManager2 entries are closed and
+                        // SyncManager stopped before fs.shutDown is called.
                         SyncManager2.getInstance().closeClosing();
                         SyncManager2.getInstance().closeActive();
                         SyncManager2.getInstance().closePending();
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Waits until neither an upload nor a download is in progress, or until TRANSFER_WAIT_MS has
+     * passed. Must be called while holding shelfLock; the lock is released between checks so
+     * other work on the shelf can go on. Returns true if the wait gave up while transfers were
+     * still running.
+     */
+    private static boolean waitForTransfers(Object shelfLock, DbxFileSystem fs) {
+        long deadline = System.currentTimeMillis() + TRANSFER_WAIT_MS;
+        try {
+            while (!fs.isShutDown()
+                    && (SectionRegistry.isUploadInProgress(fs)
+                    || SectionRegistry.isDownloadInProgress(fs))) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                shelfLock.wait(Math.min(remaining, TRANSFER_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
